The questionnaire loses its place whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. It always comes back on page 1 with nothing selected, so someone halfway through has to step through questions they already answered, and any option they had just picked is gone. The screen should resume on the question that was showing, with the same option still chosen when the reloaded question still offers it. A fresh start should behave exactly as it does now.

Today the position in the questionnaire lives only in plain fields. `page` starts at 1 and is sent as the "p" parameter, `answer` holds the id of the checked option, and `onCreate` always ends by calling `getData()`. Nothing is written to the saved-state bundle, so when Android destroys and recreates the activity, `page` is back at 1 and `answer` back at null. The question for page 1 is fetched again and the radio group is rebuilt with nothing checked. The server has probably already stored answers for the earlier pages, so the user ends up re-answering from the start.

The fix I want is the ordinary Android one: save `page` and `answer` in `onSaveInstanceState`, and read them back in `onCreate` before `getData()` runs. Since `getData` builds its URL from `page`, the restored value alone makes it fetch the right question. `que_id`, `list` and `page_num` do not need saving, because every successful fetch sets them again, and the "完成" label is recomputed from `page_num==page` in the same reply.

I considered pinning the activity against configuration changes in the manifest. That covers rotation only, not process death, and it belongs outside this class. Keeping the whole questionnaire in a retained object would be far heavier than two small values in a bundle. The two keys go into private constants so the save and restore sides cannot drift apart.

Bringing back the selection needs a bit more thought. Restoring `answer` alone would let `next` send an id while no button looks checked. So the rebuild loop in `getData`'s success branch should check the button whose `AnswerBean` carries the remembered answer id, after it has been added to the group. I check it through `activityAnswerRadiogroup.check(button.getId())`, because the group assigns ids to children it receives. That check fires the existing checked-change listener, which sets `answer` again from the button text. If the reloaded question no longer offers that id, the answer has to be dropped rather than sent against the wrong question. So the success branch first takes a copy of `answer`, sets the field to null, and lets only a matching button set it again. The copy and the reset come after the `notices` parsing loop, so a malformed reply that lands in the `catch` leaves `answer` untouched, as it does now.

This reset does not disturb the normal flow. `answerQuest` sets `answer = null` right after calling `getData()`, and the reply arrives later, so on every ordinary fetch the copy is null and nothing gets checked.

There is one edge case in the saved page. The error listener in `getData` does `page--`. If the very first fetch fails, `page` falls to 0, and saving that as it is would send "p=0" after recreation. On restore I clamp with `Math.max(1, …)`, and I use a default of 1 when the key is absent. A request still in flight during recreation is cancelled by `onDestroy`. If an answer was stored on the server but its reply was cancelled, `page` was never raised, so the same question comes back and the user resends it. That is probably harmless, but it depends on how the server treats a repeated answer.

Two examples. The user is on page 3 of 5 with the option whose answer_id is "12" checked, and rotates the device. Today the new activity fetches p=1, shows question 1 with nothing selected, and `next` refuses with "请先选择！". With the change it fetches p=3, the button for "12" is checked, `answer` is "12" again, and `next` saves it straight away. In the second example the first fetch failed, leaving `page` at 0, and the device then rotates. Today the new activity starts again from p=1. With the change the saved 0 is clamped to 1, so it also fetches p=1.

A test should recreate the activity on a later page and check that the request carries that "p" value and that the remembered option is checked. It should also cover a reply whose options no longer contain the saved id, where nothing is checked and `next` still refuses, and a fresh start, which must still request p=1 with no selection.

@@ -47,9 +47,14 @@
     TextView activityAnswerNext;
     private RequestQueue requestQueue;
 
+    /** Bundle keys under which the current page and chosen answer survive recreation. */
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_ANSWER = "answer";
+
     /**
      * Starts at 1 and is sent as the "p" query parameter; it is raised by one before each fetch
-     * of the next question, and lowered again if that fetch fails.
+     * of the next question, and lowered again if that fetch fails. It is kept across recreation,
+     * so a rotated screen fetches the same question again instead of page 1.
      */
     private int page=1;
     /**
@@ -59,7 +64,8 @@
     private String que_id;
     /**
      * Answer id of the checked option; null means nothing is chosen yet, which next refuses, and
-     * it is reset to null after each saved answer.
+     * it is reset to null after each saved answer. It is kept across recreation, and the next
+     * successful getData checks the matching option again or drops the id if none matches.
      */
     private String answer;
     /**
@@ -79,6 +85,12 @@
         setContentView(R.layout.activity_question);
         ButterKnife.bind(this);
         requestQueue= Volley.newRequestQueue(this);
+        if(savedInstanceState != null){
+            // The activity is being recreated, for example after a rotation, so the questionnaire
+            // resumes on the page it was on instead of starting over at page 1.
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            answer = savedInstanceState.getString(STATE_ANSWER);
+        }
         activityAnswerRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -105,6 +117,15 @@
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; que_id, the options and the page count come back with the
+        // fetch that onCreate starts.
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_ANSWER, answer);
     }
 
     public void getData(){
@@ -136,6 +157,10 @@
                         }
                         // Old option buttons are removed before the new ones are added, so the
                         // group only ever holds the current question's options.
+                        // A remembered answer (after recreation) is only kept if the new options
+                        // still offer it; checking its button sets answer again via the listener.
+                        String restored = answer;
+                        answer = null;
                         activityAnswerRadiogroup.removeAllViews();
                         for (AnswerBean bean : list) {
                             RadioButton button = new RadioButton(QuestionnaireActivity.this);
@@ -143,6 +168,9 @@
                                     RadioGroup.LayoutParams.WRAP_CONTENT));
                             button.setText(bean.getQue());
                             activityAnswerRadiogroup.addView(button);
+                            if(bean.getAnswer_id().equals(restored)){
+                                activityAnswerRadiogroup.check(button.getId());
+                            }
                         }
                     }else{
                         // A reply with done false is treated as fatal: its message is shown, and
